Callers can only get the users linked to a playlist one page at a time. A screen that wants the whole list has to count pages, join results, drop users repeated when the list shifts between requests, and decide when to stop.

Offer one call that gathers the complete list. It should tell the caller whether everything arrived, keep what was already loaded if a later page fails, hand over users as they come in, and let the caller stop early. The whole load should count as one statistics event. Existing single-page requests must behave as they do now.

Today the only way in is requestFavUsers, which takes a page number and a page size, performs one request and returns one result. The result carries count, which comes from the response and not from the size of the list, so a caller can learn that there are probably more users than it holds. It gets no help fetching them.

The job sounds trivial, but each caller would have to settle the same questions: when to stop, what to do with repeated users, what to return when a late page fails, and how many statistics events to send. Those answers depend on this protocol, so they belong here and not in the screens. At least one screen asks for page 1 with five users, which suits a preview but not a full list.

I can't simply loop over requestFavUsers, because it sends a type 55 event on every path. A list spanning twenty pages would produce twenty events and weigh twenty times as much as a short one. I want one load to be one event, so the request itself has to be separated from the reporting. The existing body becomes a private fetchPage that only performs the request and keeps the rule that an exception yields null. requestFavUsers becomes a thin wrapper that creates the event data, fetches the page and reports.

For existing callers the outcome stays the same. Status "1" still records result 1; any other status, a missing one, or a null result records 0. I still create the StatisticsData before the network call, in case it notes its creation time. One narrow difference remains: the send now sits outside the try. Today, if the first send throws, the catch tries a second send and returns null; afterwards the exception goes straight to the caller. A send that always fails already escapes from the catch, so I accept that.

The new entry point is requestAllFavUsers, with the same user, playlist, page size and source arguments, no page number, and a listener as the last argument. A separate name is clearer than giving page 0 or -1 a special meaning in requestFavUsers, because those values go to the server today and I don't want to reinterpret them.

The main stopping rule is that the number of gathered users reaches count. I read count as the total for the playlist, which is probably right, since it is a separate field next to the list, but it still has to be checked against the server. I avoid treating a page shorter than the requested size as the last one, because a server that caps the page size would then cut the list off after its first page. Comparing with count survives such a cap.

Count alone isn't enough. If it is higher than the number of distinct users the server hands out, the loop would never end. So an empty page also finishes the load, and a page containing only users already seen stops it. The two differ: after an empty page the server has nothing more to give and the result is complete, while a page of pure repeats suggests the page number isn't being honoured, so the result isn't marked complete. A fixed limit of 100 pages guards against anything else.

Repeats are a real concern because the list can change between requests. If someone joins at the front after page 1 is read, the last user of page 1 moves to the top of page 2. Filtering needs the user id, and this file only ever writes that value into FavUser. Rather than assume how it reads back, the parser records the uid in a private list beside users, at the same point where the entry is appended. An entry that fails to parse therefore adds to neither list, and the two stay aligned.

Take a playlist with count 45 and a page size of 20. Under the present code, requestFavUsers for page 1 gives 20 users, count 45 and status "1", and the caller is on its own for the other 25. Under the new code that same call gives the same thing, while the full load reads three pages, holds 20, then 40, then 45 users, sees that 45 reaches count, marks the result complete and sends one event with result 1.

Now let page 3 fail with an exception. The full load returns the 40 users gathered so far with status "1" and complete false, and its event records result 0. Throwing away 40 good users because of one timeout would be harsh, but the caller must be able to tell that the list is short, which is why the result needs the extra flag. If page 1 itself fails, the caller gets exactly what a single-page request would give, either null or the result with its error status, so existing failure checks can be reused.

A long load blocks its thread, so a screen needs to show progress and to give up when the user leaves. The listener serves both: it receives the users each page contributed and the current count, and returning false ends the load. It gets a fresh list per page instead of the growing result, since a listener will probably pass the users to the UI thread while loading continues. Null is allowed for callers that only want the final result. A deliberate stop isn't a failure, so the event still records 1.

The listener runs on the calling thread and I don't wrap it in a catch. An exception from it is a bug in the caller and should surface, although that load then sends no event. I consider that better than disguising it as a network failure.

A few comments become untrue once the request moves: the file header, the notes on requestFavUsers, buildParams and FavUserRequest, and the remark on where FavUserResult is created. They need to name fetchPage. The complete flag also needs a comment saying that single-page requests leave it false, so that nobody reads it there as an error.

Tests should pin the 45-user case with its three requests and single event, a count of 0 with an empty list ending after one request without a listener call, a repeated user appearing once, a failure on page 1 and on a later page, and a listener stopping after the first page. A server that repeats page 1 forever should end after two requests with complete false. It is also worth checking how the server answers a page past the end: if it sends an error status instead of an empty list, a load whose count overstates the distinct users would be reported as incomplete.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of the users linked to a playlist id and reports each attempt as a realtime
- * statistics event. requestFavUsers builds signed query parameters with buildParams and attaches
+ * Fetches the users linked to a playlist id, one page or the whole list, and reports each call as
+ * a realtime statistics event. fetchPage builds signed query parameters with buildParams and attaches
  * them to a FavUserRequest. It passes that request and a FavUserProtocol to NetworkClient, then
  * has the protocol fill a FavUserResult. The protocol keeps the raw body in responseText, so
  * setContext must run before getResponseData for parsing to see any data. Each FavUserResult
@@ -24,6 +24,7 @@
 import com.zaltatro.framework.statistics.realtime.RealtimeStatisticsEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -35,35 +36,96 @@
         
     /**
      * Returns the filled result even when the server status is not "1"; in that case users stays
-     * null and msg holds the server text. It returns null only when an exception reaches the outer
-     * catch, such as one thrown by the network request. Parse errors are caught inside
+     * null and msg holds the server text. It returns null only when an exception reaches the catch
+     * in fetchPage, such as one thrown by the network request. Parse errors are caught inside
      * parseResponse and appear as status "0". Every path sends exactly one statistics event of
      * type 55.
      */
     public FavUserResult requestFavUsers(int userid, int rid, int page, int pagesize, int source) {
         
+        StatisticsData data = new StatisticsData();
+        data.setType(55);
+        FavUserResult retunpackage = fetchPage(userid, rid, page, pagesize, source);
+        sendStatistics(data, isSuccess(retunpackage));
+        return retunpackage;
+    }
+
+    // Upper bound on the pages read by one requestAllFavUsers call, in case the server count never
+    // matches the users it hands out.
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Loads page after page, starting at 1, and returns all users in one result. A user repeated
+     * on a later page, because the list moved between two requests, is kept only once. The call
+     * blocks until the load ends and sends one statistics event of type 55 for the whole load,
+     * with result 1 when no page failed.
+     *
+     * When the first page fails, the return value is the same as that of requestFavUsers: null or
+     * a result with the error status. When a later page fails, the users gathered so far are
+     * returned with status "1" and complete is false.
+     *
+     * @param listener told about the new users of each page, may be null
+     */
+    public FavUserResult requestAllFavUsers(int userid, int rid, int pagesize, int source,
+            FavUserPageListener listener) {
+        StatisticsData data = new StatisticsData();
+        data.setType(55);
+        FavUserResult all = new FavUserResult();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        boolean failed = false;
+        for (int page = 1; page <= MAX_PAGES && !all.complete; page++) {
+            FavUserResult current = fetchPage(userid, rid, page, pagesize, source);
+            if (!isSuccess(current)) {
+                failed = true;
+                if (page == 1) {
+                    all = current;
+                }
+                break;
+            }
+            ArrayList<FavUser> added = all.addPage(current, seenIds);
+            // The page length is not compared with pagesize, because the server may hand out
+            // smaller pages than requested.
+            all.complete = current.users.isEmpty() || all.users.size() >= all.count;
+            // A page with nothing but known users ends the load as well; asking on could repeat
+            // the same page up to the limit.
+            if (added.isEmpty()) {
+                break;
+            }
+            if (listener != null && !listener.onFavUsersLoaded(added, all.count)) {
+                break;
+            }
+        }
+        sendStatistics(data, !failed);
+        return all;
+    }
+
+    /**
+     * Only status "1" is a success; a status of "0", any other value, a status never set (null)
+     * or a null result is not.
+     */
+    private boolean isSuccess(FavUserResult result) {
+        return result != null && "1".equals(result.status);
+    }
+
+    private void sendStatistics(StatisticsData data, boolean success) {
+        data.setResult(success ? 1 : 0);
+        StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(), data));
+    }
+
+    /**
+     * Performs the request for one page without reporting it; the public methods send the
+     * statistics event.
+     */
+    private FavUserResult fetchPage(int userid, int rid, int page, int pagesize, int source) {
         FavUserRequest request = new FavUserRequest();
         request.setParams(buildParams(rid, page, pagesize, userid, source));
         ResponsePackage repsonse = new FavUserProtocol();
         FavUserResult retunpackage = new FavUserResult();
-        StatisticsData data = new StatisticsData();
-        data.setType(55);
         try {
             NetworkClient kc = NetworkClient.getInstance();
             kc.request(request, repsonse);
             repsonse.getResponseData(retunpackage);
-            // Result 1 is recorded only for status "1"; a status of "0", any other value, or a
-            // status never set (null) records result 0.
-            if ("1".equals(retunpackage.status)) {
-                data.setResult(1);
-                StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(), data));
-            } else {
-                data.setResult(0);
-                StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(), data));
-            }
         } catch (Exception e1) {
-            data.setResult(0);
-            StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(), data));
             // Callers see null here instead of a partly filled object, which marks a
             // transport-level failure apart from a server error status.
             retunpackage = null;
@@ -73,7 +135,7 @@
     }
     
     /**
-     * The argument order (rid, page, pagesize, userid, source) differs from requestFavUsers, and
+     * The argument order (rid, page, pagesize, userid, source) differs from fetchPage, and
      * the call there passes them in this order. The leading "" forces string concatenation, so
      * userid 12 and rid 34 give "1234…"; without it the two ints would be added to 46 first. Page,
      * pagesize and source are sent but are not part of the hashed key.
@@ -103,7 +165,7 @@
 
     /**
      * Describes a GET with no body: getPostRequestEntity returns null, and the parameters are
-     * those set through setParams in requestFavUsers. The endpoint is selected by the config key.
+     * those set through setParams in fetchPage. The endpoint is selected by the config key.
      */
     public class FavUserRequest extends
             RequestPackage {
@@ -180,6 +242,7 @@
                         // users is assigned before the loop, so after a failure partway through
                         // the list it keeps the entries already added.
                         t.users = new ArrayList<FavUser>();
+                        t.userIds = new ArrayList<Integer>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             FavUser favUser = new FavUser(); 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -189,6 +252,8 @@
                             favUser.setPhoto(object.getString("photo"));
                             favUser.setFav(object.getInt("fav"));
                             favUser.setSongCount(object.getInt("songnum"));
+                            // both lists grow together, so equal positions mean the same user
+                            t.userIds.add(object.getInt("uid"));
                             t.users.add(favUser);
                         }
                     } else {
@@ -224,12 +289,52 @@
 
     /**
      * An inner, non-static class, so it is created through an instance of the enclosing API, as
-     * requestFavUsers does. count defaults to 0 and users stays null unless status is "1".
+     * fetchPage does. count defaults to 0 and users stays null unless status is "1".
      */
     public class FavUserResult {
         public String status;
         public String msg;
         public int count = 0;
         public ArrayList<FavUser> users;
+        /**
+         * Set only by requestAllFavUsers: true when the server has no further users to give. It
+         * stays false for a single page, and for a load that failed, was stopped by the listener
+         * or ran into the page limit before its end.
+         */
+        public boolean complete = false;
+        // uid of each entry in users, filled by parseResponse for a single page only
+        private ArrayList<Integer> userIds;
+
+        /**
+         * Appends the users of a successfully parsed page whose ids are not yet in seenIds, and
+         * takes over its status and count. Returns the appended users in a new list.
+         */
+        private ArrayList<FavUser> addPage(FavUserResult page, HashSet<Integer> seenIds) {
+            if (users == null) {
+                users = new ArrayList<FavUser>();
+            }
+            status = page.status;
+            count = page.count;
+            ArrayList<FavUser> added = new ArrayList<FavUser>();
+            for (int i = 0; i < page.users.size(); i++) {
+                if (seenIds.add(page.userIds.get(i))) {
+                    added.add(page.users.get(i));
+                }
+            }
+            users.addAll(added);
+            return added;
+        }
+    }
+
+    /**
+     * Follows a requestAllFavUsers load. It is called on the thread that runs the load, once for
+     * each page that brings new users.
+     */
+    public interface FavUserPageListener {
+        /**
+         * newUsers is a separate list for each call, so it may be handed to another thread. count
+         * is the number reported by the server with this page. Return false to stop the load.
+         */
+        boolean onFavUsersLoaded(ArrayList<FavUser> newUsers, int count);
     }
 }
